Looking up an ordering payment result accepts a missing order id, yet a null id fails with an exception and a blank one requests a path naming no order. Callers whose id may be absent need a lookup that gives no result and sends nothing. Existing calls must keep working.

getOrderingPayResult declares orderId as String?, so the signature tells a caller that null is acceptable. It is not: the value fills the {orderId} placeholder through @Path, and Retrofit refuses a null path value with an IllegalArgumentException. An empty string is quieter but no better, because the placeholder simply disappears and the GET goes to v1/app/order/pay/result/, which identifies no order. What the server answers there still has to be checked, but it cannot be the result of a particular payment.

The obvious fix is to make the parameter a plain String. I decide against it, since any caller that holds a String? would stop compiling even when its value is always present at run time, and a blank id would still get through. I also don't want a checking method with a body inside the interface: depending on how Kotlin compiles interface bodies, Retrofit may see it as an abstract method without an HTTP annotation and reject it. An extension function on PayApi avoids both problems. payService() hands out a PayApi, so the extension is available on the object callers already have.

For the missing case I return null and not a made-up ApiResponse. A fabricated response would need a code and message that look like they came from the server, while null says plainly that there was nothing to ask about. With the new function, findOrderingPayResult(null) and findOrderingPayResult("") both return null before any request is built, and so does an id made only of spaces. findOrderingPayResult("1001") delegates to getOrderingPayResult and reads v1/app/order/pay/result/1001, with the id passed on untrimmed and any failure propagating as it is.

The existing endpoint keeps its signature and behaviour, so calling it directly with null still throws; its comment should say so and point to the safer lookup. A test should pin down that null, empty and whitespace ids return null with no request recorded, and that a real id produces exactly one GET on the expected path.

@@ -89,6 +89,8 @@
 
     /*
         支付结果查询
+        Retrofit rejects a null orderId with IllegalArgumentException, and a blank one builds a path
+        that names no order. Use findOrderingPayResult when the id may be missing.
     */
     @GET("v1/app/order/pay/result/{orderId}")
     suspend fun getOrderingPayResult(@Path("orderId") orderId: String?): ApiResponse<OrderingPayResultResponse>
@@ -100,3 +102,19 @@
     @POST("v1/app/order/pay/result/{orderId}")
     suspend fun submitPayResult(@Path("orderId") orderId: String, @Field("password") password: String): ApiResponse<String>
 }
+
+/**
+ * Reads the result of an ordering payment for an id that may be missing. Returns null without
+ * sending a request when orderId is null or blank, so the caller can tell "no order to ask about"
+ * from an answer by the server. Any other id goes to [PayApi.getOrderingPayResult] unchanged, and
+ * its errors reach the caller as they are.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun PayApi.findOrderingPayResult(orderId: String?): ApiResponse<OrderingPayResultResponse>? {
+    if (orderId.isNullOrBlank()) {
+        return null
+    }
+    return getOrderingPayResult(orderId)
+}
